When an event parameter cannot be converted for Amplitude, the debug log only says that an exception occurred on converting. It doesn't say which event was affected, which parameter was refused, or which other parameters never made it into the event. Make that log entry identify all three, so incomplete analytics events can be traced. What is sent must stay the same.

When Amplitude is enabled, logEvent passes the event name and the result of toJsonObject to the library. toJsonObject walks the string parameters and then the double parameters inside a single try, so the first JSONException ends both loops. Whatever was put before that point is returned and sent. The catch logs one fixed sentence plus the exception. The method never receives the event name, and the key being handled is out of scope by the time the catch runs, so neither can appear in the log.

The realistic trigger is a double that is not finite, because JSONObject refuses NaN and infinities. Take the event purchase with the string parameter currency = EUR and the doubles price = NaN and tax = 1.5, iterated in that order. Today the object holds only currency, and the message is "Exception occurred on converting event parameters to JSONObject." The exception probably mentions the forbidden number, but nothing says that it was price, or that the perfectly valid tax was lost with it. With the new text the object is still just currency, and the same sentence continues with "Event: purchase, rejected: price, not reached: [tax]."

I could instead catch the exception per entry, so that tax survives. That would change what the analytics back end receives for such events, which is a separate decision from making the loss visible, so I keep the single try and the early stop. I also leave parameter values out of the message I build: strings may carry user data, and the key is enough to find the call that supplied it.

To know where conversion stopped, I count the entries that went through. Only in the catch do I collect all keys, strings first and then doubles, which is the order of the two loops; the entry at the count is the rejected one and everything after it was not reached. An ordinary event therefore pays for an integer and nothing more. Comparing the keys with the names already in the JSON object would be less reliable: if a key is in both maps and its double is refused, the earlier string value is still there and the key would look fine. Counting positions reports it correctly. A null key is refused too and simply prints as null, and a rejected last entry gives an empty list.

The event name has to be handed to toJsonObject, which is private, so outside code is unaffected. The level stays debug and the exception is still passed along. A test should use insertion-ordered maps with the example above and pin both the unchanged JSON and the three details in the log entry. Two more cases are worth having: a key shared by both maps with a NaN double, and an event with only finite values, which should log nothing here.

@@ -18,7 +18,9 @@
 import com.amplitude.api.Amplitude;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -96,7 +98,7 @@
             }
         }
         if (amplitudeEnabled) {
-            Amplitude.getInstance().logEvent(event, toJsonObject(stringParams, doubleParams));
+            Amplitude.getInstance().logEvent(event, toJsonObject(event, stringParams, doubleParams));
         }
     }
 
@@ -127,19 +129,41 @@
         return bundle;
     }
 
-    private JSONObject toJsonObject(Map<String, String> stringParams, Map<String, Double> doubleParams) {
+    private JSONObject toJsonObject(String event, Map<String, String> stringParams, Map<String, Double> doubleParams) {
         JSONObject parameters = new JSONObject();
+        int converted = 0;
         try {
             for (final Map.Entry<String, String> entry : CollectionUtils.entries(stringParams)) {
                 parameters.put(entry.getKey(), entry.getValue());
+                converted++;
             }
             for (final Map.Entry<String, Double> entry : CollectionUtils.entries(doubleParams)) {
                 parameters.put(entry.getKey(), entry.getValue());
+                converted++;
             }
         } catch (JSONException ex) {
-            logger.debug("Exception occurred on converting event parameters to JSONObject.", ex);
+            // Conversion stops at the first rejected parameter, so the ones after it are missing
+            // from the event as well. Only keys are logged, since values may hold user data.
+            final List<String> keys = keysInConversionOrder(stringParams, doubleParams);
+            logger.debug("Exception occurred on converting event parameters to JSONObject."
+                    + " Event: " + event
+                    + ", rejected: " + keys.get(converted)
+                    + ", not reached: " + keys.subList(converted + 1, keys.size()) + ".", ex);
         }
         return parameters;
+    }
+
+    private List<String> keysInConversionOrder(Map<String, String> stringParams, Map<String, Double> doubleParams) {
+        // Must match the order of the loops in toJsonObject. A key present in both maps is listed
+        // twice.
+        final List<String> keys = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : CollectionUtils.entries(stringParams)) {
+            keys.add(entry.getKey());
+        }
+        for (final Map.Entry<String, Double> entry : CollectionUtils.entries(doubleParams)) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     private Map<String, Object> mergeParams(Map<String, String> stringParams, Map<String, Double> doubleParams) {
